The documents list always shows every document it is given, and there is no way to narrow it down. For users with many documents this means scrolling through the whole list to find one. The list should filter on text typed by the user, showing only documents whose title or either tag contains every word typed, ignoring case. Clearing the text should show everything again. A filter that is in effect should survive when the list is reloaded with fresh data. Reloading while a filter is still running must not bring back outdated rows.

Today the adapter holds a single list, `items`. The constructor copies the caller's list into it, `clear` empties it and `setItems` swaps in a fresh copy. Every row shown comes straight from that list. The class extends `BaseAdapter` and does not implement `Filterable`, so nothing can ask it for a filter. A search field or a ListView text filter therefore has nothing to call, and the list can only ever show all documents.

The rows show a title and two tags, and those tags are what users would naturally search on, next to the title. I want a filter that matches on those three texts. The platform already has a contract for this: implement `Filterable` and return a `Filter` from `getFilter()`. A ListView with text filtering enabled, or any search box, can then drive the adapter without knowing how matching works. That is better than a custom method such as "showMatching(String)", which every caller would have to wire up separately.

To filter, the adapter needs two lists instead of one. `allItems` holds everything it was given, and `items` holds what is currently shown. All existing readers, such as `getCount`, `getItem`, `getView` and the click listener, keep reading `items`, so they automatically work on the filtered view. The click listener reads `items.get(currPosition)` when clicked. After filtering, the ListView rebinds through `notifyDataSetChanged`, so positions and items stay consistent.

The constructor fills `allItems` from the caller's data, or with an empty list for null, just as it filled `items` before. It then copies that into `items`. Callers construct the adapter with the activity and a list of documents, and that call keeps working unchanged: with no filter applied, it shows exactly the same rows as before.

For matching, I trim the filter text and lower-case it with the default locale, then split it on whitespace. An item matches when every word occurs in its title, its left tag or its right tag, and a null tag simply never matches. Requiring every word lets a user type "invoice 2014" to mean "the invoice tagged 2014". Treating the whole string as one substring would fail, because the title and tag are separate texts. A null or blank filter text returns a copy of the full list, so clearing the search field shows everything again. `filterItems` always returns a new list and never the source itself. That way `items` and `allItems` are never the same object, and `clear` empties each of them on its own terms.

Take two documents: "Invoice March" with tags "2014" and "PDF", and "Contract" with tags "HR" and null. Today the list shows both, whatever the user types. With the filter, "invoice 2014" shows only "Invoice March", because "invoice" is in its title and "2014" is in its left tag. "hr" shows only "Contract", and "   " shows both. "contract 2014" shows nothing, because no item has both words.

The helper `contains` takes a `CharSequence` and calls `toString()`. `getTitle()` is passed to `putString`, so it is probably a String. The tags are null-checked and passed to `setText`, so they are probably some `CharSequence`. Accepting `CharSequence` covers both without guessing the exact type.

`Filter.performFiltering` runs on a worker thread, while `setItems` and `clear` run on the UI thread. Reading `allItems` directly from the worker thread could collide with `clear` mutating it. So I guard `allItems` with a private lock object, and `performFiltering` takes a snapshot copy under that lock before matching. The matching itself runs outside the lock on the snapshot.

A subtler problem is a reload that happens while a filter run is in flight. The worker then filters the old data, and `publishResults` would overwrite the freshly reloaded rows with stale matches. To catch this, I add a counter, `dataVersion`, that `setItems` and `clear` bump under the lock. The worker records the version together with its matches in a small holder, `FilteredItems`. If the version no longer matches when results are published, `publishResults` throws the stale matches away and filters the current `allItems` on the spot. I also take this path if the results carry no holder, which guards against a failed filtering run. `dataVersion` is only written on the UI thread, where `publishResults` also runs, so the comparison there is consistent.

`setItems` must keep a filter that is already in effect. Otherwise a refresh from the fragment would suddenly show every document while the search field still holds text. So `publishResults` remembers the last constraint as `filterText`. It stores a `toString()` copy because the constraint may be a live `Editable` from a text field. `setItems` then runs the new data through `filterItems` with that text. `clear` keeps the filter text too, and its javadoc now says so. Neither method starts notifying the ListView: the existing comment in `clear` says the caller must call `notifyDataSetChanged`, and that stays true. Only `publishResults` notifies, because the platform's filter flow expects the adapter to do that itself.

I considered simply filtering inside `getView` or hiding non-matching rows. That would leave `getCount` wrong and produce empty gaps, so the two-list approach is the only sound one here. I also leave `getItemId` as the position, the bundle contents and the branding logic untouched, because none of them concern which documents are shown. New imports are `Filter` and `Filterable` from `android.widget`, which the file already uses, and `java.util.Locale` for case folding.

A test should pin down several behaviours. A blank or null constraint gives all items in their original order. Matching ignores case and requires every word, while a word may be found in any of title, left tag or right tag. A null tag never matches and never throws. After filtering on "hr", `setItems` with new data shows only the new items that match "hr". Finally, results computed before a `setItems` or `clear` call must not replace the newer data when published. Since filtering is asynchronous, such a test needs to wait for the `FilterListener` callback before checking `getCount()` and `getItem()`.

The order of results follows the source list, because `filterItems` walks it front to back. No sorting is introduced, so the order the caller chose is kept.

@@ -23,10 +23,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.ixmeno.inceptionmms.ActivityStarter;
 import nl.ixmeno.inceptionmms.IconLoader;
@@ -39,11 +42,21 @@
 /**
  * Fill list views with documents
  */
-public final class DocumentsListAdapter extends BaseAdapter {
+public final class DocumentsListAdapter extends BaseAdapter implements Filterable {
 
     private static final String TAG = "DocumentsListAdapter";
-    // The list of items that this adapter renders
+    // The list of items that this adapter renders, after filtering
     private ArrayList<DocumentNavigateItem> items;
+    // The complete, unfiltered list of items handed to this adapter
+    private ArrayList<DocumentNavigateItem> allItems;
+    // Counts changes to allItems, so results of a filter run on older data can be recognised
+    private int dataVersion;
+    // Guards allItems and dataVersion, which the filter reads from a background thread
+    private final Object lock = new Object();
+    // The text the list was last filtered on, or null when unfiltered
+    private CharSequence filterText;
+    // Lazily created filter that narrows the list down by title and tags
+    private DocumentFilter filter;
     // Definition of the context this list applies to
     private Activity context;
 
@@ -54,19 +67,24 @@
     public DocumentsListAdapter(final Activity context, final List<DocumentNavigateItem> data) {
         this.context = context;
         if (data != null) {
-            this.items = new ArrayList<DocumentNavigateItem>(data);
+            this.allItems = new ArrayList<DocumentNavigateItem>(data);
         }
         else {
-            this.items = new ArrayList<DocumentNavigateItem>();
-        }
-    }
-
-    /**
-     * Clear the list of items but keep the context.
+            this.allItems = new ArrayList<DocumentNavigateItem>();
+        }
+        this.items = new ArrayList<DocumentNavigateItem>(this.allItems);
+    }
+
+    /**
+     * Clear the list of items but keep the context and the current filter text.
      */
     public void clear() {
         // Neither clear nor setItems notifies the ListView; the caller must call
         // notifyDataSetChanged for the rows to refresh.
+        synchronized (lock) {
+            this.allItems.clear();
+            this.dataVersion++;
+        }
         this.items.clear();
     }
 
@@ -76,12 +94,18 @@
      */
     public void setItems(final List<DocumentNavigateItem> values)
     {
-        this.items = null; // dereference existing list
+        final ArrayList<DocumentNavigateItem> all;
         if(values != null) {
-            this.items = new ArrayList<DocumentNavigateItem>(values);
+            all = new ArrayList<DocumentNavigateItem>(values);
         } else {
-            this.items = new ArrayList<DocumentNavigateItem>();
-        }
+            all = new ArrayList<DocumentNavigateItem>();
+        }
+        synchronized (lock) {
+            this.allItems = all;
+            this.dataVersion++;
+        }
+        // Keep showing only the documents that match the text last filtered on
+        this.items = filterItems(all, this.filterText);
     }
 
     @Override
@@ -241,4 +265,96 @@
             ActivityStarter.startDocumentActivity(navigateItem.getType(), context, bundle);
         }
     }
+
+    /**
+     * Returns the filter that narrows the list down to documents whose title or tags contain
+     * every word of the filter text, ignoring case. An empty or blank text shows all documents.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DocumentFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Select the items from source that match the given filter text, keeping their order.
+     */
+    private static ArrayList<DocumentNavigateItem> filterItems(final List<DocumentNavigateItem> source, final CharSequence constraint) {
+        final String text = constraint == null ? "" : constraint.toString().trim();
+        if (text.isEmpty()) {
+            return new ArrayList<DocumentNavigateItem>(source);
+        }
+
+        final String[] words = text.toLowerCase(Locale.getDefault()).split("\\s+");
+        final ArrayList<DocumentNavigateItem> result = new ArrayList<DocumentNavigateItem>();
+        for (DocumentNavigateItem item : source) {
+            boolean matches = true;
+            // Each word must occur in the title or in one of the tags
+            for (String word : words) {
+                if (!contains(item.getTitle(), word)
+                        && !contains(item.getLeftTag(), word)
+                        && !contains(item.getRightTag(), word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(final CharSequence value, final String word) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * Filters a snapshot of all items on a background thread and publishes the matches on the
+     * UI thread.
+     */
+    private final class DocumentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final ArrayList<DocumentNavigateItem> snapshot;
+            final int version;
+            synchronized (lock) {
+                snapshot = new ArrayList<DocumentNavigateItem>(allItems);
+                version = dataVersion;
+            }
+            final FilteredItems filtered = new FilteredItems(version, filterItems(snapshot, constraint));
+            final FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.items.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            // Keep a copy, the constraint may be the editable content of a text field
+            filterText = constraint == null ? null : constraint.toString();
+            final FilteredItems filtered = (FilteredItems) results.values;
+            ArrayList<DocumentNavigateItem> current = null;
+            synchronized (lock) {
+                if (filtered == null || filtered.version != dataVersion) {
+                    current = new ArrayList<DocumentNavigateItem>(allItems);
+                }
+            }
+            // The data changed while filtering; filter the current data instead of showing stale matches
+            items = current == null ? filtered.items : filterItems(current, filterText);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static final class FilteredItems {
+        final int version;
+        final ArrayList<DocumentNavigateItem> items;
+
+        FilteredItems(final int version, final ArrayList<DocumentNavigateItem> items) {
+            this.version = version;
+            this.items = items;
+        }
+    }
 }
